The splash tests check the network and the server's answer only one at a time. No test shows what a subscribed device gets when it starts offline. The documented order puts the network check before the server, so such a device should get the settings offer, not Main. Once the network is back and it returns, it should go on to Main. Tests should pin both down.

The shared helper `splash(androidId)` gives the device a new Android id and records the terms as accepted. It grants READ_PHONE_STATE, builds the activity with `setup()` and returns only the activity from `get()`. That is enough for tests that look at a single start. It throws away the `ActivityController`, though, so a test that uses the helper cannot leave the splash and come back. Only the first-start and return tests do a `pause().resume()`, and each builds its controller by hand for that. As a result, a device that starts offline and then regains the network cannot reuse the helper's setup.

The case not covered is a logged-in device with no connection. `loggedInDeviceOnMobileDataGoesToMain` subscribes "99000003" and shows that "dev-a" goes to Main on the default network. `wifiGoesStraightToValidationAndNoNetworkOffersTheSettings` uses `network(-1)` only for unknown devices. Nothing shows that the network check comes before the server's answer when that answer would be Main. Nothing shows either that the splash recovers on return once a network exists. If the order were reversed, or the offline path left the splash stuck, every current test would still pass.

I keep the helper's steps in one place. A second private helper does the device, terms and permission setup and returns the controller from `setup()`. `splash(androidId)` becomes a call to it followed by `.get()`, so every existing test behaves exactly as before. I prefer this to copying the three setup lines into the new test, as the first-start and return tests already do, because a copy could drift from the helper. I also prefer it to changing the return type of `splash`, which would touch every test that uses it.

The new test subscribes "99000003" and sets `network(-1)` before anything is built, as the class comment requires. It then starts "dev-a" through the new helper. Today that is the same device and subscription that gives Main on mobile data. Offline, the test expects the `information_no_connection` text in the dialog and an empty started-activity queue, which means the server's answer did not send it on. The test then sets `network(ConnectivityManager.TYPE_MOBILE)` and does `pause().resume()` on the kept controller. The first-start test already relies on this pause and resume to re-run the splash checks. After it, the test expects Main.

The mobile type is set only after the activity exists, so the test also depends on `network(...)` applying to checks run later, not only to activities built afterwards. The header's wording, that the network must be in place before setup because setup runs through onResume at once, suggests that is how it works. I still have to confirm it against the `Screens` helper. The earlier `network(-1)` call in the wifi test also carries over to later splashes, which supports this. The existing checks stay exactly as they are.

@@ -55,12 +55,17 @@
 
     /** A device whose terms are accepted and whose phone-state permission is granted, on the splash. */
     private SplashActivity splash(String androidId) throws Exception {
+        return splashController(androidId).get();
+    }
+
+    /** The same device as splash(...), with the controller kept so that a test can leave and return. */
+    private ActivityController<SplashActivity> splashController(String androidId) throws Exception {
         Host.device(androidId);
         SharedPreferencesHelper.setGDPR(app);
         // The permission is granted before setup(), so the splash never asks for it; the
         // permission test below leaves this step out so that it can see the request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -151,6 +156,24 @@
         // The intent must carry FLAG_ACTIVITY_CLEAR_TASK, which together with
         // FLAG_ACTIVITY_NEW_TASK clears the task, so the splash does not stay under Main.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void offlineLoggedInDeviceIsOfferedTheSettingsAndGoesToMainOnceBackOnline() throws Exception {
+        Host.server().sports.subscribe("99000003");
+        network(-1);
+        ActivityController<SplashActivity> splash = splashController("dev-a");
+        // The network is checked before the server is asked, so even a device that would go to
+        // Main is only offered the settings while offline, and nothing is started.
+        DialogFragment offer = dialog(splash.get());
+        assertEquals(app.getString(R.string.information_no_connection), message(offer));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back on mobile data, returning to the splash runs its checks again and the server's
+        // answer for dev-a now leads to Main.
+        network(ConnectivityManager.TYPE_MOBILE);
+        splash.pause().resume();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
